In the shopping cart, the pay and delete buttons at the bottom always look tappable, even when no goods item is selected. After unticking "select all", tapping pay silently does nothing. Tapping delete still sends an empty delete request to the server and then reloads the whole cart.

Both buttons should only be usable while at least one goods item is selected. While they are unusable they should look visibly disabled. This should hold after every selection change, after select-all is toggled, after a reload, and when the cart is empty. It should not matter which mode is active.

The bottom bar has two action buttons that share one click handler. Which one is shown depends on the mode: `mWaitPayTextView` in pay mode and `mDeleteGoodsTextView` in edit mode. Both act on `mListAdapter.getCheckGoodsList()`, yet nothing ever changes their enabled state, so they always look and behave as if they could be used.

The two actions handle an empty selection differently. `startOrderPayTask` checks `dataList.isEmpty()` and simply does nothing, so the user taps and gets no response. `deleteGoodsForShopCartTask` has no check. It builds a `JSONArray`, and with nothing selected it passes "[]" to `mPresenter.deleteGoodsForCartTask`. That call probably ends in a network request, and since `callBackDeleteGoodsTask` reloads the cart on the way back, the result is likely a pointless round trip and a full reload.

One example: the user has two goods in the cart and unticks the select-all box. `startCheckAllTask` calls `setAllChecked(false)` and then `callBackGoodsSelectTask` with an empty list. The waiting-to-pay text is formatted with 0, the total price with 0.0 and the transport fee with 0.0. The pay button still looks exactly as it did a moment ago with two goods selected. In edit mode, pressing delete then sends "[]".

I want one helper that takes the number of selected goods and sets both buttons to enabled or disabled. A disabled view does not deliver clicks, so the `@OnClick` handler is never reached, which is the behaviour I am after. Plain `setEnabled` may not change how the buttons look, because that depends on whatever backgrounds and text colours the layout gives them. So the helper also lowers the alpha to 0.4 when disabled and restores it to 1.0 when enabled. I keep both values as named constants near the fields, so they are not magic numbers scattered through the method.

I update both buttons together rather than only the visible one. Edit mode decides which button is shown, not which one may be used, and the selection is the same in both modes. Because of this, `switchActionMenuTask` and `showPreviousOrNext` need no changes. Whichever button becomes visible already carries the right state, and flipping the mode never changes the selection.

The next question is where the selection count becomes known. The natural central point is `callBackGoodsSelectTask`. The adapter calls it on every per-item change, `startCheckAllTask` calls it after toggling all, and `updateShopCartListTask` calls it after a load while everything is checked. Adding one call at its end, right after the select-all checkbox is synced, covers all of those with `orderDataList.size()`. With the example above, unticking select-all now gives a count of 0, so both buttons become disabled at alpha 0.4. Ticking one item gives 1, and both are enabled again at alpha 1.0.

That central point misses three places. First, `onCreate` formats the placeholder totals with zeros before any data arrives. The adapter is set to all-checked, but it has no rows yet. I start the buttons disabled there, so the bar never briefly offers a pay action for nothing before the first load.

Second, the content branch of `updateShopCartListTask` only refreshes the totals when `mListAdapter.isAllChecked()` is true. When it is false, the existing comment relies on the adapter reporting selection changes itself. However, a reload replaces the rows, most commonly after a delete or after a "userUpdate" event. The old enabled state could then outlive goods that are no longer there. I add an else branch that reads the count from `mListAdapter.getCheckGoodsList().size()` and updates only the buttons. I do not call the whole `callBackGoodsSelectTask` there, because the present code deliberately leaves the totals alone in that case. Changing when totals are recomputed is not part of this task. I also extend the comment so it explains why the buttons are refreshed in both cases.

Third, there is the empty branch, where the list is null or has no shops. There the adapter is cleared and the bottom bar is made invisible. Invisible views cannot be tapped anyway, but when the next load brings content, the bar becomes visible again. Its buttons should not keep a stale enabled state from before. Passing 0 there keeps things consistent until `callBackGoodsSelectTask` or the new else branch sets the real count.

I also add an empty check to `deleteGoodsForShopCartTask`, written in the same `if (!dataList.isEmpty())` style that `startOrderPayTask` already uses. With the buttons disabled this path should no longer be reachable with an empty selection. Still, the two actions should guard themselves in the same way, and "[]" should never reach the presenter however the method is reached. I read the selected list once into a local variable and loop over that, rather than calling `getCheckGoodsList()` inside the loop header. I update the method's doc comment to say that nothing is sent when nothing is selected.

Nothing else in behaviour changes. The totals, the waiting-to-pay text and the select-all checkbox are computed exactly as before, in the same order. The id string for paying is still built the same way. For ids 12 and 34 it is still "12-34". The delete payload for ids 12 and 34 is still the JSON array of those two ids. No string resources are needed, because the disabled state is expressed through enabled and alpha only, not through new text. The class header comment describes the bottom bar, so I add a sentence there saying that pay and delete stay disabled while nothing is selected.

One edge case is worth noting. `callBackAddGoodsTask` changes a goods item's spec and notifies one row, but it does not change the selection, so the buttons are left as they are. Quantity changes through `handleGoodsNumForCart` also leave the selection count unchanged. If the adapter reports a new selection after a quantity change, it probably does so through `callBackGoodsSelectTask`, which now covers the buttons anyway.

A test should cover these cases. Untick select-all with goods present and assert that both buttons report not enabled and have alpha 0.4. Tick a single item and assert that both are enabled again at alpha 1.0. Switch to edit mode with nothing selected and assert that the delete button is disabled and that no delete request reaches the presenter. Deliver an empty cart and assert that the buttons end up disabled. Finally, deliver a non-empty cart while the adapter is not all-checked and assert that the buttons match the adapter's selected count.

@@ -5,7 +5,8 @@
  * the CartListAdapter rows or the totals. A menu item switches between pay mode and edit mode,
  * where the pay button and totals give way to a delete button. Changing a goods item's spec first
  * stores which row it is on, then loads the spec options and shows a GoodsAttrFragment. A
- * "userUpdate" event from EventBus reloads the cart.
+ * "userUpdate" event from EventBus reloads the cart. The pay and delete buttons stay disabled
+ * while no goods item is selected.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -69,6 +70,13 @@
     TextView mDeleteGoodsTextView;
 
     /**
+     * Alpha for the pay and delete buttons while they are disabled and enabled, so the disabled
+     * state is visible without relying on the backgrounds the layout gives them.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    private static final float ACTION_ENABLED_ALPHA = 1.0f;
+
+    /**
      * Created anew each time a spec picker is shown; this activity is passed to it to receive the
      * chosen product.
      */
@@ -124,6 +132,8 @@
         mWaitPayTextView.setText(getString(R.string.string_shop_cart_waitPay_text, 0));
         mTotalPriceTextView.setText(getString(R.string.string_shop_cart_total_price_text, 0.0));
         mTransportFeeTextView.setText(getString(R.string.string_shop_cart_transport_fee_text, 0.0));
+        // Nothing can be paid for or deleted until a load brings selected goods.
+        updateActionButtonsTask(0);
 
         mPresenter = new ShopCartPresenter(this, this);
         mPresenter.obtainShopCartDataTask();
@@ -185,6 +195,20 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pay and delete act on the selected goods only, so both buttons are enabled only while at
+     * least one goods item is selected. Both are updated together because edit mode decides which
+     * of the two is shown, not which one may be used.
+     */
+    private void updateActionButtonsTask(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        float alpha = hasSelection ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA;
+        mWaitPayTextView.setEnabled(hasSelection);
+        mWaitPayTextView.setAlpha(alpha);
+        mDeleteGoodsTextView.setEnabled(hasSelection);
+        mDeleteGoodsTextView.setAlpha(alpha);
+    }
+
     @Override
     public void updateShopCartListTask(List<ShopCartData> dataList) {
         // A null or empty list is handled the same way: rows cleared, bottom bar hidden and the
@@ -195,9 +219,12 @@
             mBottomView.setVisibility(View.VISIBLE);
             supportInvalidateOptionsMenu();
             // Totals are refreshed here only while everything is selected; otherwise the adapter
-            // reports selection changes through callBackGoodsSelectTask.
+            // reports selection changes through callBackGoodsSelectTask. The buttons follow the
+            // reloaded rows either way, so their state never outlives goods that are gone.
             if (mListAdapter.isAllChecked()) {
                 callBackGoodsSelectTask(mListAdapter.getCheckGoodsList());
+            } else {
+                updateActionButtonsTask(mListAdapter.getCheckGoodsList().size());
             }
         } else {
             isVisible = false;
@@ -205,6 +232,7 @@
             mListAdapter.notifyDataSetChanged();
             mBottomView.setVisibility(View.INVISIBLE);
             supportInvalidateOptionsMenu();
+            updateActionButtonsTask(0);
         }
 
         // Empty or content is chosen from the adapter, not the incoming list, so it matches what
@@ -251,6 +279,7 @@
         // The select-all box follows the adapter's state, so selecting the last item by hand ticks
         // it too.
         mCheckAllCheckbox.setChecked(mListAdapter.isAllSelect());
+        updateActionButtonsTask(orderDataList.size());
     }
 
     @Override
@@ -341,14 +370,18 @@
     }
 
     /**
-     * Sends the selected cart ids to the presenter as one JSON array string.
+     * Sends the selected cart ids to the presenter as one JSON array string. With nothing selected
+     * no request is made, as in startOrderPayTask.
      */
     private void deleteGoodsForShopCartTask() {
-        JSONArray jsonArray = new JSONArray();
-        for (CartGoodsData orderData : mListAdapter.getCheckGoodsList()) {
-            jsonArray.add(orderData.getId());
-        }
-        mPresenter.deleteGoodsForCartTask(jsonArray.toString());
+        List<CartGoodsData> dataList = mListAdapter.getCheckGoodsList();
+        if (!dataList.isEmpty()) {
+            JSONArray jsonArray = new JSONArray();
+            for (CartGoodsData orderData : dataList) {
+                jsonArray.add(orderData.getId());
+            }
+            mPresenter.deleteGoodsForCartTask(jsonArray.toString());
+        }
     }
 
     public void showAttrFragmentTask(GoodsData itemData) {
